On devices below API 29, checkProxyOp notes the op even when an app is only asking about its own permission. A plain question therefore counts as a use of the op, and the app's access history can show accesses that never happened. An app checking itself there should get its current mode with nothing recorded, or MODE_IGNORED if the app ops service is unavailable, as on newer levels. Checks that involve any other uid or package below 29, and all checks from API 29 on, must keep behaving as they do now. The comments should say which calls record.

The name checkProxyOp promises a question, and from API 29 on that is what it does: it reads the mode for the calling Binder uid and, if that is MODE_ALLOWED, reads it again for checkedUid. Below 29 the method falls through to noteProxyOpNoThrow, and its own comment admits that it notes the op instead of only checking it. Noting is how the platform learns that an access took place, so on those levels asking is indistinguishable from using.

That matters most when an app asks about itself. An app may do so often, for instance each time a screen opens, just to decide whether a feature can be offered. Each of those questions lands in the op history as if the camera or the location had been used. PermissionChecker calls both checkProxyOp and noteProxyOpNoThrow, so the program does distinguish asking from recording, and below 29 that distinction is lost.

The obvious remedy is to drop the SDK condition and run the two-step check everywhere. I don't want that, for two reasons. As I understand the platform, older releases let an ordinary app read modes only for its own uid and answer a question about another uid with a SecurityException, whereas noteProxyOpNoThrow is open to it. The two-step check also needs the context's op package name, which is public API only from 29. Removing the branch would therefore swap a spurious record for a possible crash in the cases where another app really is involved.

The self check has neither problem. If the checked uid and the calling Binder uid are both this process's uid, and the package is the context's own, nobody is being proxied, and a single mode read answers the whole question. So I keep the fallback and put a narrow case in front of it: below 29, when the app is asking about itself, go through the existing checkOp helper with checkedUid and packageName. Everything else still reaches noteProxyOpNoThrow with the same arguments as before.

The condition has to look at all three facts. Comparing only checkedUid with Process.myUid() is not enough, because the method may run while serving an incoming Binder call, and then Binder.getCallingUid() is the remote app's uid. Comparing only uids is not enough either, since packages can share a uid and the question may be about the other one. I place the context's package name on the left of equals, so a null packageName simply does not count as the app itself and takes the path it takes today.

Take API 28, process uid 10123, package com.example.app and the camera op, currently allowed. With checkedUid 10123 and no incoming call, the present code calls noteProxyOpNoThrow, gets MODE_ALLOWED and leaves an access behind. The new code finds both uids equal to 10123 and the package equal to the context's, calls checkOp and gets MODE_ALLOWED with nothing recorded. Now let the calling Binder uid be 10200 instead: the self test is false, and the op is noted exactly as before. On API 29 neither input gets as far as the new condition, because the earlier branch has already returned.

Going through checkOp has one small consequence. It answers MODE_IGNORED when there is no AppOpsManager, while the note path would call a method on a null manager and fail. For a self check below 29 the missing service therefore becomes a mode value, which matches what newer levels already do. There is also a rare case I accept: a context created for a different package reports that package as its own, so the mode read pairs our uid with a foreign package name and will probably come back as a denial. I would rather keep the rule simple than guess at the host package on levels without a public way to ask for it.

Several comments need to move with the behaviour. The file header says the choice depends on the SDK level alone, and the description of checkProxyOp says it always notes below 29; both become untrue. I also want the comment on noteProxyOp to state that both note methods record an access and to point anyone who only wants the mode to checkProxyOp, including the case in which that still records.

Tests should fix the boundary from both sides. On API 28, a self check should return the mode set for the app and never reach noteProxyOpNoThrow, both for an allowed and for an ignored op. Three near misses, a different checkedUid, a different calling uid and a different package under the same uid, should each still note exactly once. On API 29 the existing two-step sequence should be asserted unchanged, including the early return when the first mode is not MODE_ALLOWED.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over AppOpsManager that map permissions to op names and note or check proxy ops.
  * The public methods fetch the AppOpsManager from the given Context and delegate to the nested
- * helper classes. checkProxyOp chooses between a two-step mode check and noteProxyOpNoThrow by SDK
- * level.
+ * helper classes. checkProxyOp does a two-step mode check from API 29 on. Before that it reads the
+ * mode when the app asks about itself, and uses noteProxyOpNoThrow, which records an access, for
+ * everything else.
  */
 package app.compat;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 public abstract class AppOpsHelper {
 
@@ -42,6 +44,20 @@
             return context.getOpPackageName();
         }
 
+        /**
+         * Whether a check is an app asking about itself: checkedUid and the calling Binder uid are
+         * both the uid of this process, and packageName is the package of the context. Nothing is
+         * proxied then. Another package that shares the uid does not count, and neither does a
+         * call that is being served for another app.
+         */
+        public static boolean isOwnApp(Context context, int checkedUid, String packageName) {
+            int ownUid = Process.myUid();
+            if (checkedUid != ownUid || Binder.getCallingUid() != ownUid) {
+                return false;
+            }
+            return context.getPackageName().equals(packageName);
+        }
+
         public static int checkOp(AppOpsManager mgr, String op, int uid, String packageName) {
             if (mgr == null) {
                 // MODE_IGNORED when the service is unavailable
@@ -57,7 +73,9 @@
     }
 
     /**
-     * Unlike the NoThrow variant below, noteProxyOp throws when the op is not allowed.
+     * Unlike the NoThrow variant below, noteProxyOp throws when the op is not allowed. Both note
+     * the op, which records an access. Callers that only want to know the mode use checkProxyOp,
+     * which still records below API 29 when another app is involved.
      */
     public static int noteProxyOp(Context context, String op, String proxiedPackageName) {
         return AppOpsCalls.noteProxyOp(AppOpsCalls.getSystemServiceOf(context, AppOpsManager.class), op, proxiedPackageName);
@@ -70,8 +88,11 @@
     /**
      * From API 29 it first checks the calling Binder uid with packageName, and only on
      * MODE_ALLOWED does it check checkedUid with this context's op package name. Example: a caller
-     * that gets MODE_IGNORED returns MODE_IGNORED without the second check. Below 29 it notes the
-     * proxy op instead of only checking it.
+     * that gets MODE_IGNORED returns MODE_IGNORED without the second check.
+     *
+     * Below 29 an app that asks about itself (see AppOpsQueries.isOwnApp) gets its mode from a
+     * single check and no access is recorded. For any other uid or package it notes the proxy op
+     * instead of only checking it.
      */
     public static int checkProxyOp(Context context, int checkedUid, String op, String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -79,6 +100,12 @@
             int result = AppOpsQueries.checkOp(mgr, op, Binder.getCallingUid(), packageName);
             return result == AppOpsManager.MODE_ALLOWED ? AppOpsQueries.checkOp(mgr, op, checkedUid, AppOpsQueries.getOpPackageName(context)) : result;
         }
+        if (AppOpsQueries.isOwnApp(context, checkedUid, packageName)) {
+            // Nothing is proxied, so reading the mode answers the question without recording an access.
+            AppOpsManager mgr = AppOpsQueries.getAppOpsManager(context);
+            return AppOpsQueries.checkOp(mgr, op, checkedUid, packageName);
+        }
+        // Older platforms may refuse to read the mode of another uid, so the op is noted here.
         return noteProxyOpNoThrow(context, op, packageName);
     }
 
